Banners in MarqueePlay do not clean up after themselves reliably. When two overlap, the first to finish takes the second one's view down and leaves its own attached. destoryBanner ignores system notices and leaves the pop callback to fire much later, and a banner whose setup fails can stay on screen. Each banner or notice should clean up exactly what it put up, however it ends. destoryBanner should end everything currently showing, notices included, and Lua should get "1" for each right then, once only. Normal timing should stay as it is.

The root of the trouble is that the state of a banner sits in two static fields, marqueeView and handler, while nothing stops a second banner from starting before the first has finished. Each call to playMarquee overwrites marqueeView with its own root, and the slide-out's onStop reads that field when it runs, not the view it was created for. The code is only right as long as one banner is up at a time, and nothing here enforces that.

Take two row banners, A started first and B started while A is holding. Under the present lines marqueeView points at B by the time A's slide-out stops. A's onStop therefore calls removeView on B's root, sets the field to null and sends "1" for A. B vanishes in the middle of its run, and A's root stays attached to the host. When B's own onStop arrives it passes null to removeView, so nothing ever removes A.

destoryBanner has a related gap. It posts a removal of marqueeView and does nothing else, as its own comment admits: the animator goes on and the callback to Lua comes when onStop runs. For a system notice it is worse. The view on screen is systemView, which no static field refers to, so the call has no effect on the visible text at all.

With numbers for the notice: it slides out at 15000 ms and is removed 400 ms after that, when popCallback gets "1". If destoryBanner is called at 3000 ms today, the text stays up and Lua hears nothing until about 15400 ms. With the new lines the notice is removed at about 3000 ms, Lua gets its "1" then, and the steps still waiting at 15000 ms are dropped.

The third case is the outer catch. The banner root is attached early, right after inflation, and anything thrown later in the block lands in the catch, which sends "1" and reports the error. Nothing there takes the root down again. Lua believes the banner is over while a half-built container remains in the host, and since the slide-out may never have been set up, probably nothing comes along later to remove it.

A notice can leave something behind even when all goes well. Every way except "8" attaches the banner root, yet the notice path removes only systemView at the end. A way other than "8" that falls through to that path leaves an empty container behind after each notice. Any fix that tracks what was attached covers this without a special case.

I want one small object per banner, ActiveBanner, created before the try so the catch can reach it. It holds the host, a handler, the views it attached, the scroller and the pop callback, and it has a single end() that undoes all of it. Every way of finishing goes through that method: the slide-out's onStop, the notice's delayed step, destoryBanner and the catch. marqueeView becomes a local variable and both static fields go away.

The smaller remedy would be to capture the root in a local and have onStop remove that. It cures the overlap but leaves destoryBanner with no idea of notices and no way to release Lua. Queueing banners would avoid overlap altogether, but it changes when things appear, and Lua probably already paces its calls by the pop callback. I would rather let overlapping banners coexist correctly than introduce a second queue.

The callback must be sent exactly once even though two routes can now reach the same banner. end() starts by removing itself from activeBanners and returns if it was not there, so the list doubles as the flag. This matters most for row banners: I do not cancel the ViewAnimator chain, because I am not certain whether cancelling its first stage would start the next one. Letting it run on a detached view is harmless, and its late onStop finds the banner already ended. The cost is that the views stay referenced until then, and the end log line still appears at the old moment.

Delayed work is simpler. Each banner gets its own Handler, so removeCallbacksAndMessages(null) drops exactly its pending steps and nobody else's. Scrolling still begins after 2000 ms, but the scroller is recorded only when that step runs, so a banner ended at 1000 ms never calls stopScroll on a MarqueeView that has not started. For a banner that runs its full course the order is as before: stop scrolling, remove the view, then tell Lua.

Threading needs care because playMarquee may be called from the GL thread. Today destoryBanner checks marqueeView on the calling thread, which can miss a banner whose setup is still waiting in the UI queue. I drop that check and look at the list inside the posted block, so a banner requested just before from the same background thread is there to be ended. The one check left outside is for a null mContext, which keeps an early call with no activity set the quiet no-op it is now. The loop runs over a copy, since end() takes entries out of the list.

The host is captured per banner as well. setMarqueeLayout can replace mFragment while something is on screen, and removing a view from a container that does not own it does nothing. With the host stored at the start, the removal goes to the right FrameLayout. attach() records a view only after addView succeeds, so a failed attach leaves nothing false in the list. Detaching stays inside a try that prints the stack trace, so a failure there cannot keep Lua from its "1".

What a caller notices is the timing of the pop callback after destoryBanner, and that the call now reaches notices and every overlapping banner rather than just the latest row. If the Lua side starts its next banner on "1", that next one can now appear soon after a teardown instead of many seconds later. It would have come under the present code too, only later, but the scripts that call destoryBanner when leaving a screen should be checked for it.

Tests should pin down the endings rather than the looks. Two overlapping rows must each remove their own root and each send "1" once. Calling destoryBanner on a notice at 3000 ms must empty the host and send one callback, with no second one after 15400 ms. The same call on a row must stay silent when the slide-out later stops. A model that throws after the root is attached must leave the host as it was before, and a second destoryBanner in a row must do nothing.

@@ -44,25 +44,26 @@
 
 import java.io.FileInputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
 
 /**
- * All state is static and shared by every caller, and each call to playMarquee overwrites
- * marqueeView and handler with its own banner.
+ * The host, the activity and the list of running banners are static and shared by every caller.
+ * Whatever belongs to a single banner is kept in its own ActiveBanner.
  */
 public class MarqueePlay {
     /**
-     * Root of the latest scrolling banner, inflated in playMarquee. The slide-out's onStop sets it
-     * back to null, and destoryBanner checks it to decide whether anything needs removing.
-     */
-    private static View marqueeView;
-    /**
-     * Host container that banners and system notices are added to and removed from. It is null
-     * until setMarqueeLayout runs, and every other method dereferences it.
+     * Banners and system notices that have started and not ended yet. UI thread only.
+     */
+    private static final List<ActiveBanner> activeBanners = new ArrayList<>();
+    /**
+     * Host container for the banners and system notices started from now on. It is null until
+     * setMarqueeLayout runs. A running banner keeps the host it started with.
      */
     private static FrameLayout mFragment;
     /**
@@ -70,11 +71,6 @@
      * must be set before any other method is called.
      */
     private static Cocos2dxActivity mContext;
-    /**
-     * Main-thread handler of the latest banner or system notice. It is cleared to null when that
-     * banner ends.
-     */
-    private static Handler handler;
 
     /**
      * Must be called before playMarquee or destoryBanner. It only stores both references and
@@ -98,21 +94,19 @@
     }
 
     /**
-     * Removal is posted to the UI thread because view hierarchy changes happen there. The lambda
-     * reads the static marqueeView when it runs, not when it is posted.
+     * Ends every banner and system notice that is still running, and each one sends its own pop
+     * callback. The list is read on the UI thread, when the posted lambda runs.
      */
     public static void destoryBanner() {
-        if (marqueeView != null) {
-            mContext.runOnUiThread(() -> {
-                // Any exception from removeView is swallowed. This method neither cancels the
-                // slide-out animation, clears marqueeView, nor notifies Lua, so the animator's
-                // onStop still runs later and sends its callback.
-                try {
-                    mFragment.removeView(marqueeView);
-                } catch (Exception e) {
-                }
-            });
+        if (mContext == null) {
+            return;
         }
+        mContext.runOnUiThread(() -> {
+            // Iterates over a copy, because end() removes the banner from activeBanners.
+            for (ActiveBanner banner : new ArrayList<>(activeBanners)) {
+                banner.end();
+            }
+        });
     }
 
     /**
@@ -123,6 +117,8 @@
         // The whole body runs on the UI thread, so callers on the GL thread are fine. Inside it,
         // Looper.myLooper() returns the main looper, which all the delayed posts below rely on.
         mContext.runOnUiThread(() -> {
+            ActiveBanner banner = new ActiveBanner(popCallback);
+            activeBanners.add(banner);
             try {
                 // Lenient parsing tolerates slightly malformed JSON. A null model, or any other
                 // exception thrown inside this block, lands in the outer catch, which still sends
@@ -136,13 +132,13 @@
                 // Inflated with a null parent, so the layout's own root params are dropped and
                 // explicit ones are built next. They are full width and 155dp tall, where dp2Px
                 // returns a float that the cast truncates.
-                marqueeView = LayoutInflater.from(mContext).inflate(R.layout.marquee_layout, null);
+                View marqueeView = LayoutInflater.from(mContext).inflate(R.layout.marquee_layout, null);
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, (int) ScreenUtils.dp2Px(mContext, 155));
                 marqueeView.setLayoutParams(params);
                 // Every way except "8" attaches the banner container before the switch. "8" has no
                 // case of its own, so it takes the default system-notice path.
                 if (!way.equals("8")) {
-                    mFragment.addView(marqueeView);
+                    banner.attach(marqueeView);
                 }
                 MarqueeView mView = marqueeView.findViewById(R.id.marquee_view);
                 // Horizontal row that holds the copies of the item view. MarqueeView receives it
@@ -381,7 +377,7 @@
                                 ScreenUtils.dp2PxInt(mContext, 30));
                         sysParams.setMargins(0, ScreenUtils.dp2PxInt(mContext, 40), 0, 0);
                         systemView.setLayoutParams(sysParams);
-                        mFragment.addView(systemView);
+                        banner.attach(systemView);
                         MarqueeView sysView = systemView.findViewById(R.id.system_marquee);
                         // The content is placed twice with a blank spacer between, so as the
                         // MarqueeView scrolls, the message is followed by a gap and then a repeat.
@@ -405,34 +401,28 @@
                         systemLayout.addView(textView2);
                         systemLayout.addView(textView3);
                         sysView.addView(systemLayout);
-                        // The handler is also stored in the static field, which is cleared when
-                        // the notice ends.
-                        Handler msgHandler = new Handler(Looper.myLooper());
-                        handler = msgHandler;
                         // Scrolling starts 2000 ms after the view is added, while the slide-in
                         // animation starts at once.
-                        msgHandler.postDelayed(sysView::startScroll, 2000);
+                        banner.scroll(sysView);
                         //播放系统通知的动画
                         Animation show_animation = AnimationUtils.loadAnimation(mContext, R.anim.dialog_in_right);
                         Animation show_animation1 = AnimationUtils.loadAnimation(mContext, R.anim.dialog_out_left);
                         systemView.startAnimation(show_animation);
                         // The timeline is: slide in at 0 ms, slide out at 15000 ms, then 400 ms
                         // later stop scrolling, remove the view and send "1" to popCallback. The
-                        // notice therefore lasts about 15400 ms whatever giftduration says.
-                        msgHandler.postDelayed(() -> {
+                        // notice therefore lasts about 15400 ms whatever giftduration says, unless
+                        // destoryBanner ends it first.
+                        banner.handler.postDelayed(() -> {
                             systemView.startAnimation(show_animation1);
-                            msgHandler.postDelayed(() -> {
+                            banner.handler.postDelayed(() -> {
                                 // On this path giftname may be null, and string concatenation then
                                 // logs the text "null".
                                 Log.e("横幅消息", model.getGiftname() + "---结束");
-                                sysView.stopScroll();
-                                mFragment.removeView(systemView);
-                                handler = null;
-                                toCocos(popCallback, "1");
+                                banner.end();
                             }, 400);
                         }, 15000);
-                        // Returning here skips the slide-out onStop below, so the delayed removal
-                        // above is this path's only source of the pop callback.
+                        // Returning here skips the slide-out onStop below, so the notice ends
+                        // through the delayed step above or through destoryBanner.
                         return;
                 }
                 // contentView1 is non-null here, because every case that reaches this point
@@ -446,9 +436,8 @@
                 }
                 mView.setParentView(mLayout);
                 //开始滚动
-                handler = new Handler(Looper.myLooper());
-                handler.postDelayed(mView::startScroll, 2000);
-                Handler handler = new Handler(Looper.myLooper());
+                banner.scroll(mView);
+                Handler handler = banner.handler;
                 // The row stays hidden for the first 300 ms and then appears, while the container
                 // slides in over 700 ms.
                 mLayout.setVisibility(View.GONE);
@@ -530,21 +519,16 @@
                         .startDelay(time)
                         .duration(350)
                         .onStop(() -> {
-                            // The row path cleans up here: it stops scrolling, detaches the banner
-                            // through removeView, nulls both static fields and tells Lua the
-                            // banner ended.
+                            // The row path normally ends here. After destoryBanner the animator
+                            // still gets this far, and end() then does nothing.
                             Log.e("横幅消息", model.getGiftname() + "---结束");
-                            mView.stopScroll();
-                            removeView(marqueeView);
-                            marqueeView =null;
-                            MarqueePlay.handler = null;
-                            toCocos(popCallback, "1");
+                            banner.end();
                         });
             } catch (Exception e) {
-                // Lua is released with "1" first, then a JSON object holding a fixed message and
-                // the raw input goes to MobileData. json + "" turns a null json into the text
-                // "null".
-                toCocos(popCallback, "1");
+                // Whatever was attached is taken down and Lua is released with "1" first, then a
+                // JSON object holding a fixed message and the raw input goes to MobileData.
+                // json + "" turns a null json into the text "null".
+                banner.end();
                 Map<String, String> map = new HashMap<>();
                 map.put("message", "礼物横幅报错");
                 map.put("detail", json + "");
@@ -687,14 +671,53 @@
     }
 
     /**
-     * Used by the slide-out's onStop. Errors are printed rather than thrown, so an exception does
-     * not escape that animator callback.
-     */
-    private static void removeView(View view) {
-        try {
-            mFragment.removeView(view);
-        } catch (Exception e) {
-            e.printStackTrace();
+     * One banner or system notice, from the start of its setup until it ends. It holds everything
+     * that has to be undone for that banner alone, and is used on the UI thread only.
+     */
+    private static class ActiveBanner {
+        private final FrameLayout host = mFragment;
+        private final Handler handler = new Handler(Looper.myLooper());
+        private final List<View> views = new ArrayList<>();
+        private final int popCallback;
+        // Set once scrolling has really started, so end() never stops an idle view.
+        private MarqueeView scrolling;
+
+        ActiveBanner(int popCallback) {
+            this.popCallback = popCallback;
+        }
+
+        void attach(View view) {
+            host.addView(view);
+            views.add(view);
+        }
+
+        void scroll(MarqueeView view) {
+            handler.postDelayed(() -> {
+                scrolling = view;
+                view.startScroll();
+            }, 2000);
+        }
+
+        /**
+         * Only the first call has an effect, so Lua gets a single "1" per banner. Errors while
+         * detaching are printed rather than thrown, so they cannot hold that callback back.
+         */
+        void end() {
+            if (!activeBanners.remove(this)) {
+                return;
+            }
+            handler.removeCallbacksAndMessages(null);
+            try {
+                if (scrolling != null) {
+                    scrolling.stopScroll();
+                }
+                for (View view : views) {
+                    host.removeView(view);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            toCocos(popCallback, "1");
         }
     }
 }
